The stores list has no way to narrow it down. When there are many nearby stores, the user has to scroll through every row to find a particular street or area, even though the address shown in each row is right there. The list should be searchable by typing part of an address in the current language, ignoring case and word order, with an empty query showing everything again. Row content, sponsored styling and the behaviour for existing screens that never search must stay exactly as they are today.

Right now the adapter is a thin view over the list it receives in the constructor. getCount, getItem and getView all read straight from `stores`, and each row's name line is `store.getAddress(selectedLanguage)`. There is no notion of a subset of rows. The only way for a screen to show fewer stores would be to build a new list and a new adapter, which throws away the cached language, color and inflater work and resets the list position.

The natural fit on Android for a BaseAdapter that needs text search is the Filterable interface with an android.widget.Filter. That is what a search box or a filtering ListView will look for, it runs the matching off the UI thread in performFiltering, and it hands results back on the UI thread in publishResults. I prefer this to a plain public method that filters synchronously. That would work too, but it couples the adapter to whatever widget drives the search and does the matching on the main thread while the user types.

To support this the adapter needs two lists: the full `stores` it was given and a `filteredStores` that the rows are actually drawn from. In the constructor `filteredStores` starts as the very same reference as `stores`. So a screen that never searches sees no difference at all: the count, the items and the rows come from the same list object as before. The one caller I know of builds the adapter with an activity and a list and never filters, so it keeps working unchanged.

getCount, getItem and getView then switch from `stores` to `filteredStores`. getItem keeps its current contract of returning null when the list is null or the position is at or past its end, only now measured against the visible rows. Its comment is updated to say so. getView's `stores.get(position)` becomes `filteredStores.get(position)`. Without that, a filtered list would draw the wrong store for every row after the first non-matching one.

The matching itself lives in one private helper, filterStores, so that the filter and the refresh path share it. A null source, a null query or a query that is only whitespace returns the source list itself, not a copy. That keeps the "no search" case identical to today. Otherwise the query is trimmed, lower-cased with the default locale and split on whitespace. A store is kept when the lower-cased address in the selected language contains every word. Requiring all words, in any order, lets a user type "fahd king" and still find an address like "King Fahd Road". A store whose address is null is skipped instead of crashing on toLowerCase. I hold the address as a CharSequence and call toString on it, so the code does not depend on whether getAddress is declared to return String or some other CharSequence.

One example makes it concrete. Take two stores with English addresses "King Fahd Road" and "Olaya Street". Under the present code there is no search, so the adapter always reports a count of 2 and rows for both. Under the new code, filtering with "olaya" publishes a list holding only the second store. getCount becomes 1, getItem(0) is the Olaya store and getItem(1) is null. Filtering with "fahd king" keeps only the first store, and filtering with "" or "  " brings both back, with filteredStores pointing at `stores` again.

There is a subtle interaction with data changes. If the owning screen adds or removes stores in the list it passed in and calls notifyDataSetChanged while a query is active, `filteredStores` would still be the old result list. New matches would be missing and removed stores would linger. So the adapter remembers the last published query in `currentQuery`, and I override notifyDataSetChanged to recompute `filteredStores` from `stores` with that query before calling super. When no query is active this just reassigns the same `stores` reference, which again matches today's behaviour.

That override creates a trap in publishResults. If publishResults called the adapter's own notifyDataSetChanged, it would throw away the freshly computed background result and redo the matching on the UI thread. So the inner filter class calls `AdapterStores.super.notifyDataSetChanged()` directly, after setting `currentQuery` and `filteredStores`. The filter is a non-static inner class precisely so it can reach `stores`, `selectedLanguage` and the outer super call. It is created lazily and reused by getFilter, because widgets usually call getFilter once per keystroke.

performFiltering reads `stores` from a background thread. The adapter does not copy it under a lock, so a screen that mutates the list while a filter is running could still race. The override above at least repairs the visible rows once the screen calls notifyDataSetChanged, and whether the owning activity ever mutates the list in place still has to be checked. FilterResults.count is set from the result size, or 0 for a null list, which mirrors getCount's own null handling.

The matching uses `selectedLanguage`, which is read once in the constructor, just like the row text. What the user searches is therefore exactly what the name line displays, Arabic addresses included. Default-locale lower-casing leaves Arabic letters unchanged and folds Latin ones. Nothing else in getView changes: the distance string, the sponsored prefix span, the offers and catalogs text, the logo loading and the background reset all work per row on whichever store the position resolves to. A reused sponsored row still gets set back to white when a filtered non-sponsored store lands in it. The class comment gains a sentence describing the search, because it currently describes the adapter as showing all stores.

The imports needed are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale for the result list and the case folding. The class declaration adds `implements Filterable`, and the public constructor signature stays the same.

A test should pin down several things. Without any filtering, getCount and getItem behave exactly as before, including null for an out-of-range position. A single-word query keeps only stores whose address contains it, regardless of case. A multi-word query needs all words but not their order. A blank query restores the full list. A null address is skipped. Calling notifyDataSetChanged after adding a matching store to the original list while a query is active makes that store appear in the filtered rows.

@@ -2,7 +2,8 @@
  * Shows stores in a list, one row per store, with the address, distance, offer and catalog counts,
  * and the brand logo. Rows reuse a cached ViewHolder. Sponsored stores get a colored label and a
  * language-specific background. The language and the highlight color are read once in the
- * constructor and applied to every row.
+ * constructor and applied to every row. The list can be narrowed with a text search on the
+ * address in the selected language; an empty search shows every store again.
  */
 package com.dorbevo.app.ui.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +30,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterStores extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterStores extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
     private List<Store> stores;
+    /**
+     * The rows actually shown. Same reference as stores while no search query is active.
+     */
+    private List<Store> filteredStores;
+    private String currentQuery;
+    private StoreFilter storeFilter;
     private Dorbevo.LANGUAGE selectedLanguage;
     private int baseColor;
     /**
@@ -43,6 +54,7 @@
     public AdapterStores(Context context, List<Store> stores) {
         this.context = context;
         this.stores = stores;
+        this.filteredStores = stores;
         mInflater = LayoutInflater.from(context);
         selectedLanguage = AppPreferences.getSelectedLanguage();
         baseColor = context.getResources().getColor(R.color.color_kl_main);
@@ -50,13 +62,13 @@
 
     @Override
     public int getCount() {
-        return stores == null ? 0 : stores.size();
+        return filteredStores == null ? 0 : filteredStores.size();
     }
 
     @Override
     public Store getItem(int position) {
-        // Returns null when the list is null or the position is at or past its end.
-        return stores != null && position < stores.size() ? stores.get(position) : null;
+        // Returns null when the visible list is null or the position is at or past its end.
+        return filteredStores != null && position < filteredStores.size() ? filteredStores.get(position) : null;
     }
 
     @Override
@@ -78,7 +90,7 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        Store store = stores.get(position);
+        Store store = filteredStores.get(position);
 
         holder.name.setText(store.getAddress(selectedLanguage));
         // The distance text is the formatted number, a space, and the localized km-away string.
@@ -120,6 +132,67 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the current search query so stores added to or removed from the full list are
+     * reflected in the visible rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredStores = filterStores(stores, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) storeFilter = new StoreFilter();
+        return storeFilter;
+    }
+
+    /**
+     * Keeps the stores whose address in the selected language contains every word of the query,
+     * ignoring case and word order. A null or blank query returns the source list itself.
+     */
+    private List<Store> filterStores(List<Store> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) return source;
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Store> result = new ArrayList<>();
+        for (Store store : source) {
+            CharSequence address = store.getAddress(selectedLanguage);
+            if (address == null) continue;
+            String lowered = address.toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                if (!lowered.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) result.add(store);
+        }
+        return result;
+    }
+
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString();
+            List<Store> matches = filterStores(stores, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            filteredStores = (List<Store>) results.values;
+            // Skip the re-filtering override; the results were just computed.
+            AdapterStores.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView logo;
         TextView name, distance, offsCats;
